A search response today keeps only its list of photos. The paging totals the search API sends next to that list, the match count under "total" and the page count under "total_pages", are dropped during parsing. Screens can therefore only guess the end of the results. They treat a page shorter than the page size as the last one, so a final page that happens to be full leads to one more request that returns nothing. The model should keep both totals, carry them through parcelling, and be able to say reliably whether a given page is the last one.

The class wraps what Gson finds under "results" and nothing else. The search API also returns the total number of matches and the number of pages for the query, and both are discarded today because there is no field to receive them. The class also knows how to parcel itself. It writes the list size and then each element in order, and the creator reads them back the same way. Anything not stored in a field is lost again when the object goes through a Parcel, for example when a screen saves state.

This matters because the search screen decides paging with result.results.size() < activity.pageSize. That heuristic is wrong exactly when the last page is full. Take a query with 40 matches and a page size of 10. Page 4 holds 10 results, 10 < 10 is false, so the screen asks for page 5 and gets an empty list back. The information that page 4 was the end is already in the response as total_pages = 4, and we throw it away.

I want two public int fields, total and totalPages, annotated with @SerializedName("total") and @SerializedName("total_pages"). They sit next to results and follow the same style: public, assignable, and filled by Gson through reflection. Gson uses the no-argument constructor when one exists. A response that lacks either key therefore leaves the field at its Java default of zero. That is the same mechanism that already leaves an empty list when "results" is missing, so I extend that constructor's comment to cover the totals.

For construction I keep UnsplashSearchResult(ArrayList) with exactly the meaning it has now. It becomes a thin delegate to a new three-argument constructor that takes the list and both totals, with zero for each. Existing code such as the error path in the data source, which builds a result from a one-element list with errorCatch = 1, still compiles and gets an instance with the same list. The null check on results moves into the three-argument constructor. A null list still fails the same Intrinsics check naming the "results" parameter. The int-taking constructor still ends up with an empty list and, now, zero totals.

I also add behaviour that callers can actually use, not just raw numbers. hasPageInfo() answers whether the response carried a positive page count. isLastPage(page, pageSize) takes a 1-based page number. When page info is present it returns page >= totalPages. Otherwise it falls back to the heuristic the screen uses today, results.size() < pageSize. Putting the fallback inside the model matters. Responses built locally, like the error result, or responses from endpoints that do not send totals, behave exactly as they do now. Callers can then switch to the helper without special cases.

I considered having the model compute the last-page answer from total and pageSize alone, as ceil(total / pageSize). That invents a page count the server may calculate differently, for instance when the server caps the page size or the number of reachable pages. total_pages is the server's own statement, so the helper trusts it and uses total only as data for display. I also considered storing the requested page number in the model. The response does not contain it, so it would have to be injected after parsing. Passing it as an argument keeps the model a pure reflection of the response.

Edge cases. A query with no matches comes back with total 0 and probably total_pages 0, so hasPageInfo() is false and the fallback gives 0 < pageSize, which is true for any positive page size. That is the correct answer. For the error result, with one element and no totals, the fallback gives 1 < pageSize, which is true for any page size above one. The screen currently gets that same answer from the same comparison. With page info present, a page beyond the last one, such as page 6 when totalPages is 4, also reports true, which stops any runaway paging. A page number of zero or less with page info present reports false. That is consistent with pages being 1-based, and callers should not pass such values.

Parcelling has to carry the new fields, or a restored screen loses them. I keep the existing leading layout unchanged and write the two ints after the last element. A result with three photos, total 57 and totalPages 6 then parcels as 3, three element layouts, 57, 6. The creator reads the count, loops over the elements as before, and then reads total followed by totalPages before calling the three-argument constructor. Both sides live in this class and change together, so they stay symmetric. I rewrite the header comment and the comment in writeToParcel, because both describe the layout as just the count and the elements, which would become false.

Equality and hashing have to include the totals. Otherwise two results that parcel differently would compare equal. equals now also requires matching total and totalPages after the list comparison. hashCode combines the list hash with both ints using the usual multiply-by-31 pattern. This is a change a caller could notice: two results with identical lists but different totals no longer compare equal. I think that is correct for a value type describing a response. toString also gains ", total=…, totalPages=…" before the closing parenthesis. That only affects logs and debugging output.

There are a few things I do not change. The order and content of results, the negative-count behaviour of the creator (the ArrayList constructor still throws before the loop), the public field names, and the JSON key "results" all stay as they are. The request side and the server contract do not move at all. We only start reading two keys the server already sends.

Tests should pin down several things. A JSON body with "total": 57 and "total_pages": 6 parses into those values, and a body without the keys parses to zeros. A Parcel round trip of a three-element result preserves the list and both totals, and the parcel is fully consumed. equals distinguishes results that differ only in totalPages, and equal values share a hashCode. isLastPage(4, 10) is true for totalPages 4 with ten results. isLastPage(3, 10) is false for the same object. For a result without totals, isLastPage(1, 10) follows results.size() < 10.

The search screen can later replace its size comparison with isLastPage. That is a separate step in another class. Until it is taken, nothing observable changes for the screen, because the new fields only add information alongside what it already reads.

@@ -1,8 +1,10 @@
 /*
- * Wraps the list found under the JSON key "results" and parcels it as a count followed by each
- * element written in list order. Reading takes the count first, then asks UnsplashResult's creator
- * for that many elements from the same parcel. So the count must be written before any element.
- * Equality and hashing delegate to the list, which compares elements in order.
+ * Wraps the list found under the JSON key "results" together with the paging totals found under
+ * "total" and "total_pages". It parcels the list as a count followed by each element written in
+ * list order, then the two totals. Reading takes the count first, then asks UnsplashResult's
+ * creator for that many elements from the same parcel, then reads the totals. So the count must be
+ * written before any element, and the totals after the last one. Equality and hashing cover the
+ * list, which compares elements in order, and both totals.
  */
 package app.model;
 
@@ -21,6 +23,15 @@
     @SerializedName("results")
     public ArrayList<UnsplashResult> results;
 
+    // Number of matching photos across all pages, as reported under "total".
+    @SerializedName("total")
+    public int total;
+
+    // Number of pages the server offers for the query, as reported under "total_pages". Zero means
+    // the response did not say.
+    @SerializedName("total_pages")
+    public int totalPages;
+
     public static final class UnsplashSearchResultCreator implements Parcelable.Creator<UnsplashSearchResult> {
         @Override
         public UnsplashSearchResult createFromParcel(final Parcel parcel) {
@@ -35,7 +46,10 @@
                 results.add(UnsplashResult.CREATOR.createFromParcel(parcel));
             }
 
-            return new UnsplashSearchResult(results);
+            // The totals follow the last element, matching the order writeToParcel uses.
+            final int total = parcel.readInt();
+            final int totalPages = parcel.readInt();
+            return new UnsplashSearchResult(results, total, totalPages);
         }
 
         @Override
@@ -46,7 +60,8 @@
 
     public UnsplashSearchResult() {
         // Gson uses a no-argument constructor when one exists, so a response with no "results" key
-        // keeps an empty list rather than null.
+        // keeps an empty list rather than null, and one without "total" or "total_pages" keeps
+        // zero for them.
         this(0);
     }
 
@@ -57,14 +72,38 @@
 
     @Override
     public String toString() {
-        return "UnsplashSearchResult(results=" + this.results + ')';
+        return "UnsplashSearchResult(results=" + this.results + ", total=" + this.total
+                + ", totalPages=" + this.totalPages + ')';
     }
 
+    // Builds an instance without paging totals; both stay zero, which the paging helpers treat
+    // as unknown.
     public UnsplashSearchResult(final ArrayList<UnsplashResult> results) {
-        // The list is stored as given rather than copied, and the field is public and assignable,
+        this(results, 0, 0);
+    }
+
+    public UnsplashSearchResult(final ArrayList<UnsplashResult> results, final int total, final int totalPages) {
+        // The list is stored as given rather than copied, and the fields are public and assignable,
         // so later edits by the caller show through.
         Intrinsics.checkNotNullParameter(results, "results");
         this.results = results;
+        this.total = total;
+        this.totalPages = totalPages;
+    }
+
+    // True when the response carried a page count, so paging can rely on it instead of on how
+    // many results this page happens to hold.
+    public boolean hasPageInfo() {
+        return this.totalPages > 0;
+    }
+
+    // Whether the given 1-based page is the last one for the query. With a page count from the
+    // server this compares against it; otherwise it falls back to treating a short page as the end.
+    public boolean isLastPage(final int page, final int pageSize) {
+        if (this.hasPageInfo()) {
+            return page >= this.totalPages;
+        }
+        return this.results.size() < pageSize;
     }
 
     @Override
@@ -85,6 +124,9 @@
             if (!Intrinsics.areEqual(this.results, that.results)) {
                 return false;
             }
+            if (this.total != that.total || this.totalPages != that.totalPages) {
+                return false;
+            }
         }
 
         return true;
@@ -92,19 +134,25 @@
 
     @Override
     public int hashCode() {
-        return this.results.hashCode();
+        int result = this.results.hashCode();
+        result = result * 31 + this.total;
+        result = result * 31 + this.totalPages;
+        return result;
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         final ArrayList<UnsplashResult> results = this.results;
-        // The size goes first so the reader knows how many elements follow. For three results the
-        // parcel holds 3, then three element layouts back to back.
+        // The size goes first so the reader knows how many elements follow, and the totals come
+        // after the last element. For three results with total 57 over 6 pages the parcel holds 3,
+        // then three element layouts back to back, then 57 and 6.
         out.writeInt(results.size());
         final Iterator<UnsplashResult> it = results.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
+        out.writeInt(this.total);
+        out.writeInt(this.totalPages);
     }
 }
